When a newsletter section has no articles, the flattened article list for a date still gets that section's ad entry. The reader then sees two ads in a row, or a list that opens on an ad. A section whose article list is null makes the whole call throw. Sections without articles should simply contribute nothing.

Today findAllArticlesByDateNewsLetter walks the sections of the newsletter found for the date. For each one it adds all of that section's articles, then one entry flagged with setPub(true) that carries the section's page id and label. The ad is added whatever the section holds. An empty section therefore produces a bare ad right after the previous section's ad. A section whose getNewsLetterArticlesDto() is null fails earlier, because addAll(null) throws and the caller gets no list at all. Such sections can exist: insert deliberately stores a section with a null article list as one with no articles, so the factory probably hands back either an empty or a null list for it.

The ad entry exists to sit after a block of real articles. I want the rule to be that only a section which contributes at least one article gets its ad. I read the section's article list once. If it is null or empty, I skip the section with continue, before the ad DTO is even built. Otherwise I add the articles and the ad as today. I prefer this to removing adjacent ads after the loop. Deciding per section keeps the logic local and avoids walking the result a second time.

For example, take section A with two articles, B with none and C with one. The current lines give A1, A2, ad A, ad B, C1, ad C, which is six entries. The new lines give A1, A2, ad A, C1, ad C, which is five. If B's list is null, the current code throws, and the new code gives the same five entries. Sections that do have articles produce exactly what they produce now, in the same order. The null result when no newsletter matches the date stays as it is, and so does the requirement that getListRubrique itself be non-null.

The method comment and the header comment both say an ad follows every section, so both need to say it follows only sections with articles. The loop's example comment gains the empty-section case. A test should pin down three things: that an empty section and a null-list section each yield no entries; that a newsletter whose sections are all empty yields an empty list rather than null; and that the two-section example still gives five entries.

@@ -5,7 +5,8 @@
  * parent newsletter. Last, it updates each section so that its link to the now-stored newsletter
  * is saved. The read methods query the newsletter repository, either in full or by date, and
  * convert the rows with the newsletter factory. findAllArticlesByDateNewsLetter flattens one
- * newsletter's sections into a single article list and adds an ad entry after each section.
+ * newsletter's sections into a single article list and adds an ad entry after each section
+ * that has articles.
  */
 package com.priveno.library.service.metier.bd;
 
@@ -170,8 +171,8 @@
     public List<NewsLetterArticlesDto> findAllArticlesByDateNewsLetter(String date) {
         // Returns null when no newsletter exists for the date. Otherwise, for each section in
         // order, it adds that section's articles followed by one entry flagged as an ad that
-        // carries the section's page id and label. getListRubrique and each section's article list
-        // must be non-null here, because addAll on null throws.
+        // carries the section's page id and label. A section whose article list is null or empty
+        // is skipped and gets no ad entry. getListRubrique must be non-null here.
         List<NewsLetterArticlesDto> listNewsLetterArticlesDto = null;
             NewsLetterDto currentNewsLetter = findNewsLetterByDate(date);
             if(currentNewsLetter == null ){
@@ -179,11 +180,18 @@
             }else {
                 listNewsLetterArticlesDto = new ArrayList<NewsLetterArticlesDto>();
                 // For example, section A with two articles and section B with one article give A1,
-                // A2, ad A, B1, ad B, which is five entries.
+                // A2, ad A, B1, ad B, which is five entries. A section C without articles adds
+                // nothing, so the list stays at five entries.
                 for(NewsLetterRubriqueDto newsLetterRubrique : currentNewsLetter.getListRubrique()){
+                    List<NewsLetterArticlesDto> articlesOfRubrique = newsLetterRubrique.getNewsLetterArticlesDto();
+                    // No ad entry for a section without articles, so that two ads never follow
+                    // each other and the list never opens on an ad.
+                    if(articlesOfRubrique == null || articlesOfRubrique.isEmpty()){
+                        continue;
+                    }
                     NewsLetterArticlesDto newsLetterArticlesDtoForPub = new NewsLetterArticlesDto();
                     newsLetterArticlesDtoForPub.setPub(true);
-                    listNewsLetterArticlesDto.addAll(newsLetterRubrique.getNewsLetterArticlesDto());
+                    listNewsLetterArticlesDto.addAll(articlesOfRubrique);
                     Log.i("debug_news_sm", "Service Metier date : " + date +" Rubrique libelle"+ newsLetterRubrique.getLibelle() + " pageId : " + newsLetterRubrique.getPageId());
                     newsLetterArticlesDtoForPub.setPageId(newsLetterRubrique.getPageId());
                     newsLetterArticlesDtoForPub.setLibelleRubrique(newsLetterRubrique.getLibelle());
